When value fails while it copies the stream into the temp file, the unfinished file stays in the cache directory. The stream has already lost the bytes that were read, yet a later call to value or journal goes on with what is left, so a caller can receive truncated data as if it were complete. After such a failure no temp file should remain, and both calls should fail with an IOException that carries the original cause. A failure before any data is read must stay retryable. The original stream should also be closed once value is finished with it; today a successful copy only drops it.

The job of value is to move the data from a stream that can be read once into a file that can be read many times. The present lines treat that move as if it either works or never happened. They create the temp file, open it for writing, call writeAll on the stream, and only then set journal to null and cachedValue to the new path. If anything throws in between, neither field is updated, and the object looks exactly as it did before the call.

That picture is wrong in two ways. The temp file already exists on disk by then, and since its path was never stored in cachedValue, this object has no record of it and nothing here deletes it. The stream is also not what it was, because writeAll consumes the bytes as it reads them. The journal field still points to a stream, but that stream no longer starts at the beginning of the data.

Take a stream of 100,000 bytes whose read fails once after 40,000 bytes and then recovers. Under the present lines the first call to value throws and leaves a partial file behind. A second call creates another temp file, copies the remaining 60,000 bytes, stores that path and returns it as a normal result. If the caller asks for journal instead, it gets the same stream positioned at byte 40,000. In neither case does the caller learn that the start of the data is missing, and a decoder would probably report a confusing format error far from the real cause.

With the new lines, the first call still throws the original exception. Before that exception leaves value, copyFailure records it, journal becomes null, the stream is closed and the temp file is deleted. The second call to value, or a call to journal, then throws an IOException whose cause is the first exception. The caller gets either all 100,000 bytes or an error.

I considered rebuilding the data after a failure, by joining the bytes already in the temp file with whatever the stream still holds. That does not hold up, because bytes can be lost in the output buffer when the write side fails, for instance on a full disk, and a failed read gives no assurance about what the stream delivers next. Deleting the file alone is not enough either: it fixes the leftover file but still lets a retry return a truncated copy. The source has to remember that its data is gone.

Not every failure damages the stream, so I keep two cases apart. If createTempFile throws, there is no file and nothing has been read. If openWrite throws, there is an empty file but the stream is still untouched. In that second case the outer catch in copyToTempFile deletes the file and copyFailure stays null, so a later call to value can try again and journal still returns the full stream. Only the inner catch, which surrounds the writeAll call and the closing of the output, marks the data as lost. A failure while closing the output belongs there too, because by then the stream has been drained even though the file may be incomplete.

Both catches take Throwable and not just IOException. A stream can also fail with a runtime exception, for example because a caller has closed it, and the leftover file and the lost bytes are the same problem whatever the exception type. Each catch rethrows what it caught, so the first failing call reports the same exception as today. If deleting the temp file fails as well, that IOException is attached as a suppressed exception so that it does not hide the original one.

The successful path has a smaller gap of the same kind. The present lines set journal to null without closing the stream, so the object gives up its only reference to something that may hold a file descriptor or a connection. The comment at the top says close releases both the stream and the file, but it cannot release a stream that has been dropped. I therefore close the stream as soon as the copy is complete. Both fields are updated first, so the object is already consistent whatever happens during closing, and closing quietly is fine because the file then holds everything.

This has one effect that a caller could notice. Code that took the stream from journal, then called value and went on reading the old reference finds a closed stream where it used to find an exhausted one. No data is lost by that, since the copy had already drained it, and a new call to journal reopens the file. For a successful copy, value returns a path to the same contents as before.

In journal the new check has to come before the field is read. After a failed copy both journal and cachedValue are null, so without the check the reopening branch would run into cachedValue!! and throw a NullPointerException that explains nothing. The closed check stays ahead of it, so a closed source still reports that it is closed. peekValue needs no new logic, because a failed copy never sets cachedValue; its comment now says so.

Tests should use a stream that throws part way and then delivers more bytes. They should check that the cache directory is empty after the first failure, that both value and journal then throw an IOException with the first exception as its cause, and that peekValue returns null. A second test should copy a healthy stream, compare the file with the input, and check that the stream was closed and that journal returns the full data again. The retryable case is harder to provoke, but pointing the source at a directory that is removed and then recreated between two calls to value should cover a failure in createTempFile.

@@ -1,8 +1,10 @@
 /*
  * Supplies data either as an open buffered stream or as a temp file in the cache directory.
  * Calling value copies the stream into a new temp file and drops the stream, and journal later
- * reopens that file once the stream is gone. Every accessor locks the instance and fails once it
- * is closed, and close releases both the stream and the file.
+ * reopens that file once the stream is gone. A copy that breaks off part way leaves no temp file
+ * and makes later calls of value and journal fail, because the stream has lost part of its data.
+ * Every accessor locks the instance and fails once it is closed, and close releases both the
+ * stream and the file.
  */
 package app
 
@@ -21,6 +23,12 @@
 
     private var cachedValue: FilePath? = null
 
+    /**
+     * Set when copying broke off after the stream may have been read. The complete data is then
+     * lost, and journal and value throw an IOException with this as its cause.
+     */
+    private var copyFailure: Throwable? = null
+
     init {
         require(cacheDirectory.isDirectory) {
             "cacheDirectory must be a directory."
@@ -34,6 +42,8 @@
     override fun journal(): BufferedInput {
         synchronized(this) {
             check(!closed) { "closed" }
+
+            throwIfCopyFailed()
 
             val set = journal
             val value = if (set == null) {
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Can be called again after a failure only if that failure came before the stream was read.
+     * Otherwise every later call throws an IOException.
+     */
     override fun value(): FilePath {
         synchronized(this) {
             check(!closed) { "closed" }
@@ -59,24 +73,58 @@
                 return it
             }
 
-            // Copy the buffered data into a new temp file in the cache directory
-            val blobWriteBuffer = FilePath.fromFile(File.createTempFile("tmp", null, cacheDirectory))
-            val builder = FileStore.DEFAULT.openWrite(blobWriteBuffer, false)
-            val n = OutputBuffer(builder)
-            n.use {
-                it.writeAll(journal!!)
-            }
-            // writeAll has drained the stream, so it is dropped and the file becomes the data's
-            // only copy.
+            throwIfCopyFailed()
+
+            val input = journal!!
+            val tempFile = copyToTempFile(input)
+            // The copy has drained the stream, so it is dropped and closed, and the file becomes
+            // the data's only copy.
             journal = null
-            cachedValue = blobWriteBuffer
+            cachedValue = tempFile
+            CloseUtils.closeQuietly(input)
 
-            return blobWriteBuffer
+            return tempFile
         }
     }
 
     /**
-     * Returns null until value has copied the data to a file.
+     * Copies input into a new temp file in the cache directory. If that fails, the temp file is
+     * deleted before the exception is rethrown.
+     */
+    private fun copyToTempFile(input: BufferedInput): FilePath {
+        val tempFile = FilePath.fromFile(File.createTempFile("tmp", null, cacheDirectory))
+        try {
+            val output = OutputBuffer(FileStore.DEFAULT.openWrite(tempFile, false))
+            try {
+                output.use {
+                    it.writeAll(input)
+                }
+            } catch (e: Throwable) {
+                // Bytes may already have been taken from the stream, so it must not be used again
+                copyFailure = e
+                journal = null
+                CloseUtils.closeQuietly(input)
+                throw e
+            }
+        } catch (e: Throwable) {
+            try {
+                FileStore.DEFAULT.delete(tempFile, false)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        return tempFile
+    }
+
+    private fun throwIfCopyFailed() {
+        copyFailure?.let {
+            throw IOException("The data was lost because copying it to a temp file failed.", it)
+        }
+    }
+
+    /**
+     * Returns null until value has copied all of the data to a file, and also after a failed copy.
      */
     override fun peekValue(): FilePath? {
         synchronized(this) {
